The tests in this class leak state into one another. `cachedFileAndInstallListRules` points `AdManager.cachePath` at a temporary directory and never puts it back. The download test starts a service that stays alive if any assertion fails first.

Worse, the download test waits using the validity check. That check deletes empty files, so it can remove the destination while the service is still writing it. The test then fails for no reason in the code under test.

Each test should leave the cache location, the service and its temporary files as it found them. The download wait should not interfere with the copy it is waiting for.

Today `tearDown` does one thing, `AdManager.reset()`, and the class comment promises only that each test builds its own singleton. But the tests touch more shared state than the singleton. `cachedFileAndInstallListRules` assigns `AdManager.cachePath = dir + "/sys/"` directly. That is a static field, and nothing restores it. Whether `reset()` also restores it still has to be checked, and I doubt it does, since it is described as resetting the singleton.

The same test establishes that `install.list` is read from the parent of `cachePath`. The `start` helper writes its list under external storage in `Android/data`. So if the cache test runs first, a later `start` probably reads its install list from a deleted temp directory. `p.listed` would then no longer be filtered out, and the weight test would fail or pass depending on test order.

The download test has a second problem. Its wait loop is `for (int i = 0; i < 500 && !AdManager.isCachedFileValid(dest.getPath()); i++)`. The cache test pins down that `isCachedFileValid` returns false for an empty file and also deletes it.

A copy into `p.img.png` has to create the file before it writes any bytes. If the loop polls in that window, it deletes the file the service is writing. On a POSIX filesystem the service keeps writing into an unlinked file. `dest` stays missing, `dest.length()` returns 0 after all 500 rounds, and `assertEquals(5000, dest.length())` fails with 0 against 5000. The test itself causes the failure.

The fix is to wait on something that has no side effects. The loop becomes `for (int i = 0; i < 500 && dest.length() < 5000; i++)`. `File.length()` returns 0 for a missing file, so the loop keeps waiting until the file exists with all 5000 bytes, and it deletes nothing.

The validity check does not disappear from this test; it moves after the wait. There it becomes an explicit `assertTrue(AdManager.isCachedFileValid(dest.getPath()))` once the length assertion has passed. The test then still proves that the cache accepts the downloaded file, which the old loop only showed implicitly. `pickRandomAvailablePolicy()` still has to return `p.img`.

The service lifetime is the third leak. `sc.destroy()` runs only if both earlier assertions pass. If the download times out, the service stays alive and `DownloadService.getInstance()` stays non-null for whatever test runs next. I wrap the wait and the assertions in a try and move `sc.destroy()` into the finally.

I keep `assertNull(DownloadService.getInstance())` after the try rather than inside the finally. That way it still checks that destroy clears the instance, and it cannot hide the original assertion error when the try block fails.

For the static field, I capture `AdManager.cachePath` in an instance field initializer, `savedCachePath`. JUnit builds a fresh instance per test, so the initializer runs after the previous test's `tearDown`, and the saved value is the clean state. `tearDown` assigns it back after `reset()`.

I considered a `@Before` method instead. The field initializer has the same timing, though, and keeps the save next to the restore it pairs with.

If `reset()` turns out to recompute `cachePath` itself, assigning the same clean value afterwards is harmless. If it does not, this assignment is what stops the leak.

Temporary files are the last piece. `File.createTempFile("splash", ".png")` and `Files.createTempDirectory("c")` are never deleted, and the directory ends up holding `install.list` and `f`. I add a `temps` list and a small recursive `deleteTree` helper that walks `listFiles()` and deletes bottom-up. `tearDown` calls it for each registered file.

I prefer this to `deleteOnExit`, because that only works for empty directories and runs only when the JVM exits. It is also cleaner than deleting inline at the end of each test, which would be skipped on failure just like the old `sc.destroy()`. This needs imports for `ArrayList` and `List`. The existing fully qualified `java.util.List.of("a", "b")` still compiles alongside the import.

Both Javadocs become wrong as written and must change. The download comment says the file is polled until available; it will say the wait checks the length, because the validity check deletes empty files. The cache-rules comment will mention that `tearDown` restores `cachePath`, and the class comment will list everything `tearDown` now undoes.

No check is loosened. The weight test keeps its 1700 to 2300 window. The cache test keeps every assertion, including that an empty file is deleted. The download test gains an assertion rather than losing one.

@@ -1,6 +1,7 @@
 /*
  * Tests AdManager's promo policies, its splash download and its cache rules under Robolectric.
- * tearDown resets the singleton so that each test builds its own.
+ * tearDown resets the singleton so that each test builds its own, puts cachePath back as it was
+ * before the test and deletes the temporary files the test made.
  */
 package com.game.ads;
 
@@ -12,6 +13,8 @@
 import android.os.Environment;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,6 +27,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdManagerTest {
 	Context ctx = RuntimeEnvironment.getApplication();
+	/** cachePath as it was when this test started, put back by tearDown. */
+	final String savedCachePath = AdManager.cachePath;
+	/** Temporary files and directories made by a test, deleted by tearDown. */
+	final List<File> temps = new ArrayList<>();
+
+	/** Deletes f and, if it is a directory, everything below it. */
+	static void deleteTree(File f) {
+		File[] children = f.listFiles();
+		if (children != null) for (File c : children) deleteTree(c);
+		f.delete();
+	}
 
 	/**
 	 * Mounts shadow external storage, writes an install list naming p.listed under Android/data
@@ -42,6 +56,8 @@
 	@After
 	public void tearDown() {
 		AdManager.reset();
+		AdManager.cachePath = savedCachePath;
+		for (File f : temps) deleteTree(f);
 	}
 
 	/**
@@ -68,29 +84,40 @@
 
 	/**
 	 * The splash URL is a file: URI for 5000 bytes. The service copies it into cachePath as
-	 * p.img.png, polled up to 500 times at 10 ms, and after that p.img is available.
+	 * p.img.png. The wait checks its length up to 500 times at 10 ms, not its validity, because
+	 * the validity check deletes an empty file and could remove one the service is still writing.
+	 * After that the file is valid and p.img is available. The service is destroyed even if an
+	 * assertion fails.
 	 */
 	@Test
 	public void serviceDownloadsSplashIntoCache() throws Exception {
 		File src = File.createTempFile("splash", ".png");
+		temps.add(src);
 		Files.write(src.toPath(), new byte[5000]);
 		start("{packagename:'p.img',allocation:'1',splashimgurl:'" + src.toURI() + "'}");
 		ServiceController<DownloadService> sc = Robolectric.buildService(DownloadService.class).create().startCommand(0, 1);
 		File dest = new File(AdManager.cachePath + "p.img.png");
-		for (int i = 0; i < 500 && !AdManager.isCachedFileValid(dest.getPath()); i++) Thread.sleep(10);
-		assertEquals(5000, dest.length());
-		assertEquals("p.img", AdManager.pickRandomAvailablePolicy().getPackageName());
-		sc.destroy();
+		temps.add(dest);
+		try {
+			for (int i = 0; i < 500 && dest.length() < 5000; i++) Thread.sleep(10);
+			assertEquals(5000, dest.length());
+			assertTrue(AdManager.isCachedFileValid(dest.getPath()));
+			assertEquals("p.img", AdManager.pickRandomAvailablePolicy().getPackageName());
+		} finally {
+			sc.destroy();
+		}
 		assertNull(DownloadService.getInstance());
 	}
 
 	/**
 	 * With cachePath at dir/sys/, install.list is read from dir. A missing file is not valid, an
-	 * empty file is not valid and the check deletes it, and a one-byte file is valid.
+	 * empty file is not valid and the check deletes it, and a one-byte file is valid. tearDown
+	 * puts cachePath back so that later tests read their own install list.
 	 */
 	@Test
 	public void cachedFileAndInstallListRules() throws Exception {
 		File dir = Files.createTempDirectory("c").toFile();
+		temps.add(dir);
 		AdManager.cachePath = dir + "/sys/";
 		File f = new File(dir, "f");
 		assertFalse(AdManager.isCachedFileValid(f.getPath()));
